When an alert notification is opened, the "Open alert" action reports how old the alert is only as a raw number of milliseconds. Nobody can group a report by that without extra arithmetic, and alerts with an unusable creation date distort it silently.

Please also send a readable age range under "job.alertagerange": "under 1 hour", "1 to 24 hours", "1 to 7 days", "7 to 30 days" or "30 days or more". Send "unknown" when the creation date is not positive or lies after the open time. All values sent today must stay exactly as they are.

The event reports three time values today: when the alert was created, when it was opened, and the difference. The difference goes out under "job.timesincealertcreated" as the decimal text of a plain subtraction. That is precise, but nearly every opened alert produces its own distinct value, so a report broken down by this entry becomes a long list of numbers that each occur about once. The question people probably want answered, whether alerts are opened fresh or stale, needs a coarse value.

The cause is simply that the event never classifies the elapsed time. It has everything it needs at that point: the creation date from the notification object and the open time from a single clock reading. So the grouping belongs here, where the number is produced, rather than in each report, where the limits would have to be repeated and could drift apart.

I want to add a separate entry and leave the raw one alone. Replacing the number with a label would break any report that already calculates averages from it, and changing the unit to hours would do the same while still leaving too many distinct values. A second key is purely additive: existing consumers see the same keys with the same contents, plus one more.

The subtraction currently sits inside addTimeSinceAlertCreated. Two entries now depend on the result, so I move it up to buildTrackingData, next to the clock reading, and pass the result to both helpers. The alternative is to subtract again in the new helper, which works but leaves two expressions that must agree forever. With one value, the raw number and the range can never describe different ages. The comment about reading the clock once remains true.

Take a creation date of 1000 and an open time of 61000. Under the present lines the elapsed entry is "60000" and nothing says what that means. Under the new lines it is still "60000", and the age range entry is "under 1 hour". An alert opened 90000000 milliseconds after creation, which is 25 hours, still sends "90000000" and additionally sends "1 to 7 days".

The awkward input is a creation date later than the open time. The existing comment already admits that the result is negative then, which can probably happen when the device clock is behind whatever clock stamped the alert. With a creation date of 61000 and an open time of 1000, the raw entry is "-60000" and has to stay so. A naive chain of upper limits would put that value into "under 1 hour", because a negative number is below every limit. That would make broken data look like the freshest alerts, so the negative case has to be tested first and labelled "unknown".

A creation date of zero is the mirror image. creationDate is a Long, so a missing value probably arrives as 0, though that still has to be checked where the notification object is filled. Measured against a real clock, the difference spans decades and would fall into "30 days or more". I treat any creation date that is not positive as "unknown" too, and that is why the new helper receives the creation date as well as the elapsed time. No real alert is created at or before the epoch, so nothing genuine is lost.

The entry is always written, even when the age is unusable. Leaving the key out would be the other option, but then a report could not distinguish an event with a bad date from one sent by an app version that does not know the key at all. An explicit "unknown" makes the share of unusable dates countable, which the raw number alone hides.

Each upper limit is exclusive, so every elapsed value belongs to exactly one range. One hour is 3600000 milliseconds: 3599999 is "under 1 hour" and 3600000 is already "1 to 24 hours". In the same way, exactly one day moves on to "1 to 7 days", exactly seven days to "7 to 30 days", and exactly thirty days to "30 days or more". The labels share their edge numbers, so the comment on the function should state which side an edge falls on.

For the limits I use TimeUnit from the Java library instead of multiplied literals. Thirty days is 2592000000 milliseconds, which does not fit in an Int, so a product of plain integer literals would overflow quietly unless one factor were marked as Long. TimeUnit returns a Long and reads as what it means. The price is that these limits cannot be const, so they become ordinary private values in the companion object beside EVENT_NAME. An enum holding label and limit would also work, but for five ranges and one special case a when expression shows the order of the checks more directly.

Nothing changes for callers. SCEventFactory builds the event from the application and the notification object, and that constructor stays as it is. The helpers I touch are private, so their new parameters concern only this class. What a consumer does notice is the additional key on every "Open alert" action; whether the analytics side needs it registered before it appears in reports should be checked separately. The labels are effectively a contract once data has been collected, so they should not be reworded casually later.

A test should fix the clock through dateProvider and check the tracked map. I would pin both sides of each limit, a creation date equal to the open time, which gives "0" and "under 1 hour", a creation date after the open time, and a creation date of zero. In each case it should also assert that "job.timesincealertcreated" is the exact difference, including the negative one, because keeping the raw number untouched is half of what is being promised here.

@@ -5,6 +5,8 @@
  * reportAdobe runs, or those lateinit fields throw when read. buildTrackingData fills one HashMap
  * through a chain of add* helpers, and each helper writes its own "job.*" or "tracking.code" key.
  * The creation time, the open time and the difference between them are sent as decimal strings.
+ * The difference is also sent as a named age range, so that reports can group opened alerts
+ * without doing arithmetic on the raw number.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -17,6 +19,7 @@
 import com.stepstone.base.core.common.os.SCDateProvider
 import com.stepstone.base.core.tracking.reporter.AdobeAnalyticsReporter
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OpenAlertEvent(application: Application, private val notificationTransferObject: NotificationTransferObject)
@@ -45,6 +48,8 @@
         val trackingParams = HashMap<String, String>()
         // The clock is read once, so the opened time and the elapsed time use the same instant.
         val alertOpenTime = dateProvider.getCurrentTimeMillis()
+        // Shared by the raw elapsed time and the age range, so the two always agree.
+        val timeSinceCreation = alertOpenTime - notificationTransferObject.creationDate
 
         // A null frequency becomes "", which is still passed to getFrequencyValue and always
         // yields a "job.alertfrequency" entry.
@@ -53,7 +58,8 @@
         addTrackingCode(notificationTransferObject.campaignID, trackingParams)
         addAlertCreatedTime(notificationTransferObject.creationDate, trackingParams)
         addAlertOpenedTime(alertOpenTime, trackingParams)
-        addTimeSinceAlertCreated(notificationTransferObject.creationDate, alertOpenTime, trackingParams)
+        addTimeSinceAlertCreated(timeSinceCreation, trackingParams)
+        addAlertAgeRange(notificationTransferObject.creationDate, timeSinceCreation, trackingParams)
         addSearchTerm(notificationTransferObject.what, trackingParams)
         addSearchLocation(notificationTransferObject.where, trackingParams)
         addSearchCategory(notificationTransferObject.sectorIds, trackingParams)
@@ -102,12 +108,35 @@
     }
 
     /**
-     * The elapsed value is a plain subtraction: creationDate 1000 and openedDate 61000 give
-     * "60000". If creationDate is later than the open time, the result is negative.
+     * The elapsed value is sent as it is: an alert created at 1000 and opened at 61000 gives
+     * "60000". If the creation date is later than the open time, the value is negative.
      */
-    private fun addTimeSinceAlertCreated(creationDate: Long, openedDate: Long, params: MutableMap<String, String>) {
-        val timeSinceCreation = openedDate - creationDate
+    private fun addTimeSinceAlertCreated(timeSinceCreation: Long, params: MutableMap<String, String>) {
         params["job.timesincealertcreated"] = timeSinceCreation.toString()
+    }
+
+    /**
+     * The entry is always written. An age that cannot be trusted is sent as "unknown" instead of
+     * being left out, so that reports can count such alerts.
+     */
+    private fun addAlertAgeRange(creationDate: Long, timeSinceCreation: Long, params: MutableMap<String, String>) {
+        params["job.alertagerange"] = getAlertAgeRange(creationDate, timeSinceCreation)
+    }
+
+    /**
+     * Every upper limit is exclusive: an alert that is exactly one hour old is in "1 to 24 hours".
+     * The unknown case comes first, because a negative elapsed time is below every limit and
+     * would otherwise count as a fresh alert.
+     */
+    private fun getAlertAgeRange(creationDate: Long, timeSinceCreation: Long): String {
+        return when {
+            creationDate <= 0L || timeSinceCreation < 0L -> AGE_RANGE_UNKNOWN
+            timeSinceCreation < ONE_HOUR_MILLIS -> AGE_RANGE_UNDER_ONE_HOUR
+            timeSinceCreation < ONE_DAY_MILLIS -> AGE_RANGE_UNDER_ONE_DAY
+            timeSinceCreation < SEVEN_DAYS_MILLIS -> AGE_RANGE_UNDER_SEVEN_DAYS
+            timeSinceCreation < THIRTY_DAYS_MILLIS -> AGE_RANGE_UNDER_THIRTY_DAYS
+            else -> AGE_RANGE_THIRTY_DAYS_OR_MORE
+        }
     }
 
     private fun addSearchTerm(searchTerm: String, params: MutableMap<String, String>) {
@@ -121,5 +150,18 @@
     companion object {
 
         private const val EVENT_NAME = "Open alert"
+
+        // Reports group by these texts, so rewording one splits its data into two groups.
+        private const val AGE_RANGE_UNKNOWN = "unknown"
+        private const val AGE_RANGE_UNDER_ONE_HOUR = "under 1 hour"
+        private const val AGE_RANGE_UNDER_ONE_DAY = "1 to 24 hours"
+        private const val AGE_RANGE_UNDER_SEVEN_DAYS = "1 to 7 days"
+        private const val AGE_RANGE_UNDER_THIRTY_DAYS = "7 to 30 days"
+        private const val AGE_RANGE_THIRTY_DAYS_OR_MORE = "30 days or more"
+
+        private val ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private val SEVEN_DAYS_MILLIS = TimeUnit.DAYS.toMillis(7)
+        private val THIRTY_DAYS_MILLIS = TimeUnit.DAYS.toMillis(30)
     }
 }
